When the layout leaves a side free (wrap_content), this view always stretches the image to the full available slot. A small icon in a wide slot gets blown up and blurry. It should be possible to keep images at or below their natural size, while stretching stays the default.

In onMeasure, the leading side is always taken as the whole slot. When the width leads, width becomes maxWidth. When the height leads, height becomes maxHeight. The other side then follows the ratio. For an AT_MOST spec, which is what wrap_content gives, that means "as large as allowed" and never "as large as the image". Take a 100x50 drawable with no padding, an AT_MOST width of 300 and an UNSPECIFIED height. Today it measures 300x150, three times its intrinsic size. There is no way to ask the view to stop at the drawable's own size.

I want an opt-out switch on the view, with stretching on by default. The existing bindings just look the view up and rely on today's measuring, so they must keep getting it. Setting adjustViewBounds plus a max size on the plain ImageView is the other route the code suggests. But this class exists precisely to replace that measuring, and a fixed max size would not track each drawable's own size. So the cap belongs where the leading side is chosen: clamp it to getIntrinsicWidth() or getIntrinsicHeight(), and only when that side's mode is AT_MOST. An EXACTLY side is a size the layout demands and stays untouched. The later checks that cut the height or width to fit the slot run after the clamp, so both limits still hold.

With the switch off, the 100x50 example gives width min(300, 100) = 100 and height ceil(100 * 0.5) = 50. In the height-leading branch the clamp only matters when the width is UNSPECIFIED and the height is AT_MOST. For example, an AT_MOST height of 400 with the same drawable gives 50x100... no, it gives height 50 and width 100 instead of 400 and 800. If padding makes maxWidth negative, Math.min keeps it negative, and the existing Math.max(0, ...) still guards the result.

Changing the switch has to call requestLayout(), because the measured size depends on it. A test should pin three things. With the default, the 300 AT_MOST case stays at 300x150. With the switch off, it gives 100x50. An EXACTLY width of 300 still gives 300 regardless of the switch.

@@ -21,6 +21,23 @@
 
     public ResizableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean upscaleEnabled = true;
+
+    /**
+     * Sets whether a side the layout does not fix (wrap_content) may grow past the drawable's own
+     * size. On by default; when off, a small image keeps its natural size instead of stretching.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        if (this.upscaleEnabled != upscaleEnabled) {
+            this.upscaleEnabled = upscaleEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
     }
 
     @Override
@@ -48,6 +65,8 @@
         if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
             // The width leads: a 300 px wide slot and a 2:1 image give 150 px of height.
             width = maxWidth;
+            if (!upscaleEnabled && widthMode == MeasureSpec.AT_MOST)
+                width = Math.min(width, drawable.getIntrinsicWidth());
             height = (int) Math.ceil(width * ratio);
             if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
                 // Too tall for the slot: the height is cut to fit, and a width the layout does
@@ -59,6 +78,8 @@
         } else if (heightMode != MeasureSpec.UNSPECIFIED) {
             // The height leads when it is fixed, or when the width is free.
             height = maxHeight;
+            if (!upscaleEnabled && heightMode == MeasureSpec.AT_MOST)
+                height = Math.min(height, drawable.getIntrinsicHeight());
             width = (int) Math.ceil(height / ratio);
             if (widthMode == MeasureSpec.AT_MOST && width > maxWidth) {
                 width = maxWidth;
